The list adapter can show only one kind of row at a time. The row layout is fixed when the adapter is created, so a list holding both bank accounts and payments throws when its rows are bound, and there is no way to title a group of rows. A screen that wants both needs several lists.

Let one list mix bank accounts, payments and permissions, each shown in its usual row, and show a plain String entry as a section heading. Lists that work today must look the same, including null entries in payment lists.

The adapter picks its layout from the constructor's viewType and nothing else. onCreateViewHolder evaluates `when (this.viewType)`, deliberately bypassing the argument RecyclerView passes in, and onBindViewHolder branches on the same field. Every position therefore gets the same holder and the same cast, whatever object sits there. The items parameter is a `List<*>`, so the compiler accepts a mixed list that the binding code then cannot handle.

Take a list of four entries, "Accounts", a BankDetailInnerResponse, "Schedule" and a PaymentItem, passed with viewType 0. Today getItemCount returns 4 and each row is inflated from item_bank_accounts. Binding position 0 runs `items[position] as BankDetailInnerResponse` on a String and throws a ClassCastException. Passing 1 or 2 does not help, because the String fails the cast to PaymentItem or PermissionItem as well.

RecyclerView already has the right hook for this. If getItemViewType answers per position, RecyclerView hands that answer to onCreateViewHolder and reuses a holder only for rows of the same type. I will derive the answer from the runtime type of the item, since the three model classes already identify their rows. For the example list the types become 3, 0, 3 and 1, so the rows are a heading, a bank account, a heading and a payment.

I considered wrapping each entry in a row object that carries its own type. That would make the row kinds explicit, but every caller would have to convert its list first, and the existing constructor takes bare models. A list of view types parallel to items would keep the models bare, but the two lists could drift apart. Testing the item's class needs neither and leaves the constructor signature alone.

The constructor's viewType still has a job. A null entry has no class to inspect, and the payment branch deliberately casts to `PaymentItem?` so that null does not throw there. So null, and any object of a class without a layout of its own, falls back to the constructor's value. A list of one PaymentItem and one null with viewType 1 gives types 1 and 1, which means two payment rows, exactly as it does now.

The fallback needs one precaution. At present any constructor value other than 0 and 1 means permissions, because both `when` expressions end in an else. If I returned the raw value, a caller that passes 3 would have its null entries treated as headings, because 3 becomes the heading type. A value of -1 would also collide with RecyclerView's own invalid type. The fallback therefore passes on only 0 and 1 and turns everything else into the permission type.

Existing callers create the adapter with 0, 1 or 2, and some of them start with an empty list. An empty list never asks for a type, so nothing changes there. The filled lists probably contain only the model that matches their number, because any other non-null entry would already fail at bind time. For such a list the item's class and the constructor's value lead to the same layout. What does change is that a known model in a list of another mode now gets its own row instead of an exception.

For headings I choose a plain String as the entry. It needs no new model class, and a String cannot be a valid entry in any mode today, so no working list changes its look. The row can use the platform layout `android.R.layout.simple_list_item_1`, which is a single TextView with the id text1, so no new resource file is needed. The holder for it is small and used only by this adapter, so it can be a private nested class.

In onCreateViewHolder the parameter named viewType hides the constructor field. Today the code writes `this.viewType` to get around that, and the KDoc explains that getItemViewType is not overridden. Both have to change: the `when` must read the parameter, and the comment must say which viewType is meant. Leaving `this.` in place would inflate one layout for all rows while binding expects several, and the holder casts would then fail.

In onBindViewHolder I branch on `getItemViewType(position)`. `holder.itemViewType` would also work under RecyclerView, but it is set only when the holder is created through RecyclerView's own path. A test that calls onCreateViewHolder and onBindViewHolder directly would read the invalid type there. Asking by position gives the same answer in both situations, and the cost is a few type checks per bind.

With four row types in play, bare numbers become hard to follow across three `when` expressions. I will name them as private constants and keep 0, 1 and 2 as their values, because those are the numbers callers pass. getItemCount also branches on the mode, although all its branches return `items.size`. Once the mode no longer describes the whole list, that branching is misleading, so it becomes a plain `items.size`.

Some failures remain on purpose. A null entry in a list created with 0 or 2 still reaches a non-null cast and throws, as it does today, and so does an object of an unrelated class in any mode. The comment beside the PermissionItem cast speaks of differently typed entries in general, which will be too broad, so it has to be narrowed to null and classes without a layout. The comment at the top of the file needs the same care, since it says the layout is not chosen per position.

Tests should pin the type mapping first: the four-entry list gives 3, 0, 3 and 1 regardless of the constructor's value. Next come the fallbacks, where null gives 1 with viewType 1, and gives 2 with both viewType 2 and viewType 3. A test that creates and binds every row of the mixed list should check that no cast fails and that the first row's text is "Accounts". One uniform list per existing mode should confirm that its layout is still the one inflated today.

@@ -1,10 +1,11 @@
 /*
- * Binds one list to one of three row layouts: bank accounts, payment schedule entries or
- * permissions. The layout is chosen once by the viewType given to the constructor, not per
- * position. onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder
- * casts both the holder and items[position] to that mode's types, so every item must match the
- * chosen mode. Mode 0 shows N/A for missing bank text, mode 1 maps a payment status to a colored
- * chip, and any other value shows a permission's title and description.
+ * Binds one list to four row layouts: bank accounts, payment schedule entries, permissions and
+ * section headings. The layout is chosen per position from the type of the item there, so one list
+ * can mix all four; a String becomes a heading. The viewType given to the constructor decides only
+ * for null and for types without a layout of their own. onCreateViewHolder inflates the layout into
+ * the matching holder, and onBindViewHolder casts both the holder and items[position] to that row's
+ * types. A bank account shows N/A for missing text, a payment maps its status to a colored chip,
+ * and a permission shows its title and description.
  */
 package com.alvatia.public_classes
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.valvalor.R
@@ -23,20 +25,54 @@
                   private val viewType: Int
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // The first three values are also the ones callers pass to the constructor.
+        const val TYPE_BANK_ACCOUNT = 0
+        const val TYPE_PAYMENT = 1
+        const val TYPE_PERMISSION = 2
+        const val TYPE_HEADING = 3
+    }
+
+    private class HeadingViewHolder(view: View) : ViewHolder(view) {
+        val titleView: TextView = view.findViewById(android.R.id.text1)
+    }
+
     /**
-     * Uses the constructor's field rather than the viewType argument from RecyclerView;
-     * getItemViewType is not overridden here, so every row gets the same layout.
+     * Picks the row from the item itself. Null and types without a layout of their own fall back to
+     * the constructor's viewType, where anything but 0 and 1 means a permission.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (items[position]) {
+            is BankDetailInnerResponse -> TYPE_BANK_ACCOUNT
+            is PaymentItem -> TYPE_PAYMENT
+            is PermissionItem -> TYPE_PERMISSION
+            is String -> TYPE_HEADING
+            else -> when (viewType) {
+                TYPE_BANK_ACCOUNT, TYPE_PAYMENT -> viewType
+                else -> TYPE_PERMISSION
+            }
+        }
+    }
+
+    /**
+     * Here viewType is the argument from RecyclerView, which hides the constructor's field and
+     * carries the value getItemViewType returned for the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (this.viewType) {
-            0 -> {
+        return when (viewType) {
+            TYPE_BANK_ACCOUNT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bank_accounts, parent, false)
                 BankAccountViewHolder(view)
             }
 
-            1 -> {
+            TYPE_PAYMENT -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_schedule, parent, false)
                 TransactionViewHolder(view)
+            }
+
+            TYPE_HEADING -> {
+                val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                HeadingViewHolder(view)
             }
 
             else -> {
@@ -47,20 +83,16 @@
     }
 
     /**
-     * Each mode shows one row per item.
+     * Every item is one row, headings included.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (viewType) {
+        when (getItemViewType(position)) {
 
-            0 -> {
+            TYPE_BANK_ACCOUNT -> {
                 val viewHolder = holder as BankAccountViewHolder
                 val model = items[position] as BankDetailInnerResponse
 
@@ -70,7 +102,7 @@
                 viewHolder.accountNumberView.text = model.maskedAccountNumber.takeIf { it.isNullOrEmpty().not() } ?: "N/A"
             }
 
-            1 -> {
+            TYPE_PAYMENT -> {
                 val viewHolder = holder as TransactionViewHolder
                 // Cast to a nullable type, so a null entry does not throw here and the safe calls
                 // below pass null on to the views.
@@ -118,10 +150,17 @@
                 }
             }
 
+            TYPE_HEADING -> {
+                val viewHolder = holder as HeadingViewHolder
+                val title = items[position] as String
+
+                viewHolder.titleView.text = title
+            }
+
             else -> {
                 val viewHolder = holder as PermissionViewHolder
-                // Non-null cast, so in this mode a null or differently typed entry throws at bind
-                // time.
+                // Non-null cast, so null or an entry of a type without a layout throws at bind time
+                // when the constructor's viewType sends it here.
                 val model = items[position] as PermissionItem
 
                 viewHolder.titleView.text = model.title
